The two-path setup of the scaled Doppler demo is meant to add a delayed echo to the one-path scenario. Instead it also turns the direct path around. In the one-path setup the undelayed, full-power path arrives from π. In the two-path setup that same path arrives from 0, and the delayed echo takes over π. Switching setups therefore flips the dominant line to the other side of the carrier as well as adding a path, so the two scenarios can't be compared. The direct path should be identical in both setups, with only the echo added.

The class has two ways to configure its `DopplerMultipathFading` channel. `createSystemsOnePath` sets one path with delay 0.0 and relative power 0, arriving from `Math.PI`. `createSystems2Paths` sets delays 0.0 and 400.0, powers 0 and -1, and angles 0.0 and `Math.PI`. The arrays are positional, so the first entry is the undelayed full-power path and the second is the echo delayed by 400 at power -1. In the two-path case the undelayed path arrives from 0.0, while in the one-path case it arrives from π. The π angle has moved to the echo.

The two-path Javadoc says the second path "arrives from the opposite angle, 0 against π". Read against the one-path scenario, the intent is clear. The direct path keeps its angle of π, and the echo comes from the opposite side at 0. The code has the angles the wrong way round. The Doppler shift of each path depends on the cosine of its angle of incidence, so 0 and π probably give shifts of equal size and opposite sign. Today the one-path spectrum shows one line on one side of the carrier. After switching to two paths, the strong 0 dB line jumps to the other side and the weaker -1 dB echo takes the original position. The comparison between the two setups, which is the reason for having both, no longer holds.

The root cause is that each setup writes its own literal values. Nothing ties the first entry of the two-path call to the single entry of the one-path call, so they drifted apart. The carrier frequency and velocity calls are also repeated in both methods. Those are identical today, but they could drift in the same way.

The smallest fix would be to swap `0.0` and `Math.PI` in the two-path call. That corrects today's values but leaves the duplication that caused the problem. I prefer to give the direct path's delay, power and angle one home as fields next to `carrierFrequency` and `velocity`, and to define the echo alongside them. Both setup methods then read from those fields. The echo angle is written as the direct angle minus π, which states "opposite direction" directly and evaluates to 0.0, the same value the comment promises.

The shared motion settings, `carrierFrequency` and `velocity`, move into one small private helper that both setups call. I keep the order of calls on the channel as it is: path delays first, then carrier frequency and velocity, then powers and angles. I don't know whether the channel cares about that order, and keeping it avoids a second behavioural change riding along with the fix.

There are a few details to get right. The relative powers are passed today as integer literals, 0 and -1. I keep the power fields as `int` so the call compiles whether the channel's parameter is declared for ints or for doubles, since an int widens to double anyway. The delays and angles are already passed as doubles and stay doubles. Field initialisers run in declaration order, so the echo angle must be declared after the direct angle it is derived from. Otherwise the initialiser would be an illegal forward reference and the class would not compile. The delay 400.0 and the power -1 stay numerically the same. The fix is only about which path gets which angle.

Take the one-path setup first. Before and after, the channel gets delay 0.0, power 0 and angle π, so nothing visible changes there. For the two-path setup, the present lines give the undelayed 0 dB path angle 0.0 and the delayed -1 dB path angle π. The new lines give the undelayed 0 dB path angle π and the delayed -1 dB path angle 0.0. The dominant line stays where the one-path run put it, and the echo appears on the opposite side.

The comments need updating too. The two-path Javadoc should say that the direct path is exactly the one-path configuration and that the echo comes from the opposite angle. The `createSystems` Javadoc still says that calling `createSystems2Paths` instead would configure two paths. I reword it to say that this adds the echo and leaves the direct path alone, since that is now the guarantee. The spectrum settings are left as they are. The start frequency is still the carrier minus five divisions, and the Doppler lines' magnitude depends only on the v·f product, which the fix does not touch.

`createSystems`, `createSystemsOnePath` and `createSystems2Paths` keep their names and signatures, so anything that calls them by name still works.

A test could build the wiring, run each setup against a recording stand-in for the channel, and check the values. The one-path run should record delays {0.0}, powers {0} and angles {π}. The two-path run should record delays {0.0, 400.0}, powers {0, -1} and angles {π, 0.0}. In particular, the first entry of every array in the two-path run should match the one-path run. That comparison is the property this fix is meant to protect.

@@ -37,6 +37,22 @@
     double carrierFrequency = 1e9 / scalingFactor;
     double velocity = 12 * scalingFactor;
 
+    /**
+     * The direct path: no delay, full relative power, arriving from angle π. Both channel setups
+     * read these values, so adding the echo path never changes the direct path.
+     */
+    double directPathDelay = 0.0;
+    int directPathPower = 0;
+    double directPathAngle = Math.PI;
+
+    /**
+     * The echo path is delayed by 400 at relative power -1 and arrives from the direction
+     * opposite to the direct path, so its Doppler shift has the opposite sign.
+     */
+    double echoPathDelay = 400.0;
+    int echoPathPower = -1;
+    double echoPathAngle = directPathAngle - Math.PI;
+
     Source sigGen = new ComplexSineGenerator(AnalogSignal.zero())
             .amplitude(1)
             .frequency(carrierFrequency)
@@ -55,32 +71,42 @@
     }
 
     /**
-     * A single path with delay 0 and full relative power, arriving from angle Math.PI.
+     * Settings shared by every path configuration: the scaled carrier frequency and velocity
+     * that determine the Doppler shift.
      */
-    public void createSystemsOnePath() {
-        channel.pathDelays(0.0);
+    private void configureMotion() {
         channel.carrierFrequency(carrierFrequency);
         channel.velocity(velocity);
-        channel.relativePowers(0).anglesOfIncidence(Math.PI);
     }
 
     /**
-     * Picks the one-path setup; calling createSystems2Paths here instead would configure two
-     * paths.
+     * Only the direct path: delay 0 and full relative power, arriving from angle Math.PI.
+     */
+    public void createSystemsOnePath() {
+        channel.pathDelays(directPathDelay);
+        configureMotion();
+        channel.relativePowers(directPathPower).anglesOfIncidence(directPathAngle);
+    }
+
+    /**
+     * Picks the one-path setup; calling createSystems2Paths here instead would add the echo path
+     * while keeping the direct path exactly as it is.
      */
     public void createSystems() {
         createSystemsOnePath();
     }
 
     /**
-     * The second path is delayed by 400 at relative power -1 and arrives from the opposite angle,
-     * 0 against π.
+     * The direct path exactly as in createSystemsOnePath, plus an echo delayed by 400 at relative
+     * power -1 that arrives from the opposite angle, 0 against the direct path's π. The direct
+     * line keeps its place in the spectrum and the echo adds a second line with the opposite
+     * Doppler shift.
      */
     public void createSystems2Paths() {
-        channel.pathDelays(0.0, 400.0);
-        channel.carrierFrequency(carrierFrequency);
-        channel.velocity(velocity);
-        channel.relativePowers(0,-1).anglesOfIncidence(0.0, Math.PI);
+        channel.pathDelays(directPathDelay, echoPathDelay);
+        configureMotion();
+        channel.relativePowers(directPathPower, echoPathPower)
+                .anglesOfIncidence(directPathAngle, echoPathAngle);
     }
 
     public Source connect() {
